Homework and comment cards always show the score and grade views, even when the teacher has not graded the work yet, so ungraded cards show blank slots. When a message has no cover, or its cover fails to load, the thumbnail shows nothing useful: a missing cover leaves whatever image the view already had. I want two opt-in choices on the row. One hides score and grade until the work has at least one of them. The other sets a placeholder image, shown while the cover loads, when it fails and when there is none. Rows that use neither choice must look exactly as they do today.

Today onSetUpView fetches info from MessageHelper.getMessageInfo and then puts info.title, info.score and info.grade into three text views unconditionally. After that it loads the cover through Picasso, but only when imageThumb exists and info.cover is not empty. The comment on that block already admits the weakness. A null or empty cover skips loading and leaves the view's current image. If the row view is reused for another message, which the chat adapter probably does, a card without a cover can show the previous card's cover. Nothing is shown while a slow cover downloads, and nothing is shown when the download fails.

The score and grade have the same kind of gap. A homework card that has not been reviewed yet carries an empty score and grade. The layout still reserves room for both, so the card shows two blank slots. The cause is that the row has a single way to bind these fields: always show them, always as plain text.

I want to add two options that a caller sets on the row. Leaving both alone keeps the present behaviour, because ChatFragment constructs plain rows with new EaseChatRowWork(getActivity(), message, position, this, user). Nothing there configures anything, and that call site has to keep producing the same cards. So the defaults are a placeholder resource of 0, meaning none, and a hiding flag of false.

I could hard-code a placeholder drawable or always hide empty results instead. But this row has no drawable of its own to use as a default, and some screens may want the empty slots to stay as a hint that grading is pending. EaseCharRowHomeWork extends this class and calls super.onSetUpView(), so a subclass or the fragment can switch either option on. The option lives as protected state on the row, next to the existing protected views, so subclasses can read it.

I will split the binding into two protected methods, bindResult and bindCover, and call both from onSetUpView in place of the inline code. workNameView.setText(info.title) stays where it is. Splitting matters because the setters should re-apply their effect immediately when the row has already been set up. They check info != null for that, since info is only assigned in onSetUpView. If a setter runs before setup, it only records the value and the later onSetUpView applies it. Because EaseCharRowHomeWork still calls super.onSetUpView(), it picks up both behaviours without changes.

bindCover keeps the existing guard on imageThumb being null, because the view is optional in the layouts. With a non-empty cover it builds a Picasso RequestCreator from load(info.cover). When a placeholder is set, it adds placeholder(resId) and error(resId), so the same image covers both the loading state and the failed state. Then it calls into(imageThumb). With an empty cover and a placeholder set, it first cancels any pending Picasso request on imageThumb and then sets the placeholder resource directly. Cancelling matters here. A request started for an earlier message on the same view could otherwise finish later and overwrite the placeholder with the wrong cover. With an empty cover and no placeholder it returns without touching the view, just as the current code does. The comment in the header and at that spot needs to say so, because the old comment about leaving the current image is now only true in that case.

bindResult still calls setText with info.score and info.grade first. When hiding is on, it sets both views to GONE unless the work counts as graded, and to VISIBLE otherwise. The VISIBLE branch matters for reused rows: a card that was hidden for an ungraded message has to reappear for a graded one. When hiding is off, bindResult does not touch visibility at all, so whatever the layouts declare still holds. The one extra step is in the setter. When the flag is turned from on to off on a row that was already set up, it makes both views visible again, so they do not stay hidden.

To decide whether the work counts as graded, I read the text back from scoreView and gradeView with TextUtils.isEmpty, after bindResult has set it. I do not test the fields of MessageExInfo directly. That way the check does not depend on how those fields are typed; it depends only on what the card actually displays. isGraded is public so callers and tests can ask for it, and it returns false while info is still null. A work counts as graded when either value is non-empty. A score without a letter grade, or the reverse, is still a result worth showing, so both views stay visible in that case.

Take a message whose score and grade are both empty. With the current lines, and with the new lines at their defaults, scoreView and gradeView show empty text and keep their space. With setHideUngradedResult(true), both become GONE and isGraded() returns false. Now take a score of "95" and a grade of "A". Both views show their text and stay visible in every mode, and isGraded() returns true.

For the cover, take a message whose cover is empty, on a view that last showed another card's image. Today that old image stays. With a placeholder resource set, the pending load is cancelled and the placeholder is shown. With no placeholder, the old image still stays. For a message with a cover URL and a placeholder, the placeholder shows while the image downloads. It stays if the download fails, where today the view would be left empty.

There are some edge cases. A score made only of spaces counts as non-empty, so it counts as graded. I accept that, because it is what the card would display anyway. Passing 0 to the placeholder setter switches the placeholder off again. After that, a row that is set up again no longer cancels or resets its thumbnail for an empty cover. handleSendMessage, onUpdateView and onBubbleClick do not depend on either option, so the upload progress and read-receipt paths stay exactly as they are. The only new dependency is RequestCreator from Picasso, which the file already uses, so it needs one import.

A test should pin down several things. A row built with defaults for an ungraded message keeps both result views visible and its text empty. With hiding on, the same message leaves both GONE, and a graded message leaves both VISIBLE. Turning hiding off on a set-up row makes both views visible again. For covers, a row with a placeholder and an empty cover shows the placeholder drawable. A row without a placeholder leaves an existing drawable in place. The existing test that takes the last row of the chat list and casts it to EaseChatRowWork keeps working, since nothing about construction or the class name changes.

@@ -1,7 +1,9 @@
 /*
  * Chat-list row for a homework or comment card: it inflates a sent or received layout, binds
  * title, score, grade and cover image from MessageHelper.getMessageInfo, and for sent messages
- * shows upload progress and failure state. info is set only in onSetUpView, so onBubbleClick and
+ * shows upload progress and failure state. Callers may opt in to a cover placeholder image and to
+ * hiding score and grade until the work is graded; by default neither is used. info is set only
+ * in onSetUpView, so onBubbleClick and
  * subclasses need that setup to have run first.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -22,6 +24,7 @@
 import com.hyphenate.easeui.utils.MessageHelper;
 import com.hyphenate.exceptions.HyphenateException;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class EaseChatRowWork extends EaseChatRow {
 
@@ -34,9 +37,45 @@
      * the same package reads it directly.
      */
     MessageExInfo info;
+    /**
+     * Drawable shown in imageThumb while the cover loads, when it fails to load and when the
+     * message has no cover; 0 means no placeholder.
+     */
+    protected int coverPlaceholderResId;
+    /**
+     * When true, score and grade are hidden while the work has neither a score nor a grade.
+     */
+    protected boolean hideUngradedResult;
 
     public EaseChatRowWork(Context context, EMMessage message, int position, BaseAdapter adapter, EaseUser user) {
         super(context, message, position, adapter, user);
+    }
+
+    /**
+     * Sets the drawable shown in the cover thumbnail while the cover loads, when it fails to load
+     * and when the message carries no cover. Pass 0 for no placeholder, which leaves the thumbnail
+     * untouched for a missing cover.
+     */
+    public void setCoverPlaceholder(int resId) {
+        coverPlaceholderResId = resId;
+        if (info != null) {
+            bindCover();
+        }
+    }
+
+    /**
+     * Chooses whether score and grade are hidden while the work has neither; by default they are
+     * always shown, even when empty.
+     */
+    public void setHideUngradedResult(boolean hide) {
+        hideUngradedResult = hide;
+        if (info != null) {
+            if (!hide) {
+                scoreView.setVisibility(View.VISIBLE);
+                gradeView.setVisibility(View.VISIBLE);
+            }
+            bindResult();
+        }
     }
 
     @Override
@@ -64,19 +103,58 @@
         info = MessageHelper.getMessageInfo(message);
 
         workNameView.setText(info.title);
-        scoreView.setText(info.score);
-        gradeView.setText(info.grade);
-
-        // Picasso loads the cover asynchronously; a null or empty cover skips loading and leaves
-        // the view's current image.
-        if (imageThumb != null && !TextUtils.isEmpty(info.cover)) {
-            Picasso.with(context).load(info.cover).into(imageThumb);
-        }
+        bindResult();
+        bindCover();
 
         if (message.direct() == EMMessage.Direct.SEND) {
             // 发送消息
             handleSendMessage();
         }
+    }
+
+    /**
+     * Shows score and grade; with hideUngradedResult set, both are hidden until at least one of
+     * them is non-empty.
+     */
+    protected void bindResult() {
+        scoreView.setText(info.score);
+        gradeView.setText(info.grade);
+        if (hideUngradedResult) {
+            int visibility = isGraded() ? View.VISIBLE : View.GONE;
+            scoreView.setVisibility(visibility);
+            gradeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Loads the cover asynchronously with Picasso. With a placeholder set, it is shown while
+     * loading, on failure and for a null or empty cover; without one, a null or empty cover skips
+     * loading and leaves the view's current image.
+     */
+    protected void bindCover() {
+        if (imageThumb == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.cover)) {
+            if (coverPlaceholderResId != 0) {
+                Picasso.with(context).cancelRequest(imageThumb);
+                imageThumb.setImageResource(coverPlaceholderResId);
+            }
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(info.cover);
+        if (coverPlaceholderResId != 0) {
+            request = request.placeholder(coverPlaceholderResId).error(coverPlaceholderResId);
+        }
+        request.into(imageThumb);
+    }
+
+    /**
+     * Whether the bound work has a score or a grade; false before the row has been set up.
+     */
+    public boolean isGraded() {
+        return info != null
+                && (!TextUtils.isEmpty(scoreView.getText()) || !TextUtils.isEmpty(gradeView.getText()));
     }
 
     /**
